The three date range checks in the confirm handler each repeat the same toast-and-return block, and the first one spells out a fully qualified class name twice. Make the checks readable as one ordered set of rules, with messages, order and outcome unchanged, so that a rule can be adjusted safely.

The handler converts the two label texts to startDate and endDate, then runs three checks: start after end, fewer than two days for types 3 and 4, and the one-year limit. Each check has its own ToastUtils.showShort call followed by return, so the only real differences, the condition and the message, are buried in repeated control flow. The first condition is also hard to read, because a second class called TimeUtil has to be written with its full package name on both sides of the comparison.

I turn the checks into a single when expression that yields the message of the first failing rule, or null when all pass, and leave one place that shows the toast and returns. An import alias for the second TimeUtil shortens the first condition without touching the calls to the project's own TimeUtil. I could move the checks into a private function instead, but its signature would have to state the type and nullability that convertTime2 returns, which I would need to check first. A local expression avoids that question.

Order matters here, and when evaluates its branches from top to bottom, stopping at the first match. compareDateDay2 therefore still runs only once the first check has passed, and DateCompare only once the second has passed too. I keep the day comparison ahead of the type test, so compareDateDay2 is called for every type, as it is now.

Take a start one day after the end: today the first block shows "开始时间不能大于结束时间" and returns, and afterwards the first branch supplies that same text to the single toast. With equal dates the first check passes. If compareDateDay2 gives 0, type 3 gets "时间范围最少包含2天" both before and after, while type 0 goes on to the one-year check. A test should pin down each message, the precedence between them, and that the picker is dismissed only when no rule fails.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.view.View
 
+import com.dralelin.cancertool.Util.TimeUtil as StampTimeUtil
 import com.dralelin.cancertool.Util.ToastUtils
 import com.solsarex.saas.util.DateUtil
 import com.solsarex.saas.util.TimeUtil
@@ -21,22 +22,18 @@
     override fun onClick(v: View?) {
         val startDate = TimeUtil.convertTime2(state.tvStart?.text.toString())
         val endDate = TimeUtil.convertTime2(state.tvEnd?.text.toString())
-        // Both strings are compared as timestamps, so a start equal to the end passes this check.
-        if (com.dralelin.cancertool.Util.TimeUtil.dateStr2Stamp(startDate) > com.dralelin.cancertool.Util.TimeUtil.dateStr2Stamp(endDate)) {
-            ToastUtils.showShort("开始时间不能大于结束时间")
-            return
+        val errorMessage = when {
+            // Both strings are compared as timestamps, so a start equal to the end passes this check.
+            StampTimeUtil.dateStr2Stamp(startDate) > StampTimeUtil.dateStr2Stamp(endDate) -> "开始时间不能大于结束时间"
+            // A compareDateDay2 result below 1 is rejected only for the contrast and trend sections
+            // (types 3 and 4); other types accept a single day.
+            TimeUtil.compareDateDay2(endDate, startDate) < 1 && (state.type == 3 || state.type == 4) -> "时间范围最少包含2天"
+            //筛选时间不能大于一年
+            DateUtil.DateCompare(startDate, endDate, 12) -> "最大筛选范围为一年"
+            else -> null
         }
-        val days = TimeUtil.compareDateDay2(endDate, startDate)
-        // A compareDateDay2 result below 1 is rejected only for the contrast and trend sections
-        // (types 3 and 4); other types accept a single day.
-        if (days < 1 && (state.type == 3 || state.type == 4)) {
-            ToastUtils.showShort("时间范围最少包含2天")
-            return
-        }
-        //筛选时间不能大于一年
-        val maxDay = DateUtil.DateCompare(startDate, endDate, 12)
-        if (maxDay) {
-            ToastUtils.showShort("最大筛选范围为一年")
+        if (errorMessage != null) {
+            ToastUtils.showShort(errorMessage)
             return
         }
         // The picker closes before any fragment field changes, and the updates follow 200 ms later
